A download that fails partway leaves its .tmp file behind, but the next attempt throws that partial data away and fetches the whole resource again. Large resources on a poor connection may therefore never finish. Also, if the server closes the connection early without an error, the short file is still renamed as complete.

Retries should continue from where the partial file ends when the server supports it, and start over when it does not. A body shorter than the server announced should stay a .tmp file. A leftover .tmp file should be removed when a bundled copy is used instead.

Today `downloadToFile` opens a plain GET and returns early unless the status is 200. Otherwise it opens `new FileOutputStream(tmpPath)`, copies the body in 1 KB chunks and calls `renameTo`. The header comment says an interrupted download keeps its .tmp suffix, and that is true. In `downloadResource`, though, `createNewFile` leaves an existing .tmp file as it is, and the output stream then opens without append and truncates it. Whatever an earlier attempt saved is lost, and every retry costs the full size again.

A second weakness is in how completion is judged. The loop stops when `read` returns -1, and the rename follows at once. If the server or a proxy ends the body early and cleanly, there is no exception, and the truncated file gets its final name. From then on it looks like a valid resource.

I want the .tmp file to act as resumable state. Before connecting I take `tmpPath.length()` as the offset. A missing or empty file gives 0, which is also what the fresh empty file from `createNewFile` gives. When the offset is positive, I send a `Range: bytes=<offset>-` header, and it has to be set before `conn.connect()`. With an offset of 0 the request is exactly the one sent today.

The response then falls into a few cases. A 206 whose Content-Range starts at our offset means the server continues where the file ends, so the stream is opened with append set. A 200 means either no range was asked for or the server ignored it. Then the stream is opened without append and the full body replaces the partial file, which is what happens today.

A 206 that starts elsewhere, or a 416 when we sent an offset, means the partial file cannot be continued at its current length. It may be longer than a resource that has since changed. In that case I delete the .tmp file and return, so the next call starts again from an empty file instead of failing the same way on every retry. `HttpURLConnection` has no constant for 416, so the literal stays. Any other status returns as before, and the .tmp file keeps what it holds.

I check Content-Range and not just the 206 status. The server is allowed to answer with a range other than the one requested, and appending such bytes would quietly corrupt the file. The header normally looks like "bytes 4096-9999/10000". I add a small private helper that drops a leading "bytes", takes the number before the dash and compares it with the offset. A missing header, a missing dash or a number that does not parse all count as no match. This helper is only used by the downloader's own response handling, so it stays private.

For the completeness check I read `getContentLengthLong()` before the body and count the bytes written in the loop. For a 206 response the announced length is the length of the remaining part, not the whole resource, so comparing it with the bytes written this time is still correct. If the length is known (not -1) and fewer bytes arrived, I return before the rename. The `finally` block still closes both streams, and the .tmp file keeps everything received so far for the next call to continue. When the length is unknown I keep today's behaviour and trust end of stream, because there is nothing else to compare with.

Here are two examples. First, a fresh request for a 10000-byte resource: the .tmp file is empty, so the offset is 0 and no Range is sent. The server answers 200 with Content-Length 10000, and 10000 bytes are written and renamed, just as now. Second, a retry after a failure at 4096 bytes. Under the present lines the output stream truncates the file to 0 and all 10000 bytes are fetched again. Under the new lines the request carries `bytes=4096-`, the server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904, those 5904 bytes are appended, written equals expected, and the 10000-byte file is renamed. If the connection dropped cleanly after 2000 of those 5904 bytes, the .tmp file would hold 6096 bytes and stay unrenamed, where today a short file would be renamed.

In `downloadResource` the bundled-copy branch returns before any network work. With resumable partial files now being deliberate, a .tmp file left by an earlier failed download would otherwise stay beside the copied resource for good. I delete it in that branch. `File.delete` simply returns false when nothing is there. The comment on `createNewFile` needs updating too: it must now say that an existing partial file is left untouched on purpose so it can be continued.

Several comments would become false, so I update them. The header comment now describes resuming and the full-body fallback. The old comment on the non-200 return talks about "the empty .tmp file", which is no longer always true. The public signature of `downloadResource` does not change, and callers still pass a category and a URL. The remaining difference a caller might notice is that a short body no longer produces a final file.

I consider and reject restarting from scratch on every retry while only adding the length check. That would fix the false completion but still waste the partial data the header comment already promises to keep. I also reject trusting any 206 without checking its range, for the corruption reason above.

A test should run against a small local HTTP server and cover several cases. A server that honours ranges, with a pre-seeded .tmp file, should produce the full, correct bytes after one call. A server that ignores Range and answers 200 should replace the partial file. A 206 with a mismatched start, and a 416, should leave no .tmp file. A body cut short relative to Content-Length should leave a .tmp file of the received length and no final file. A bundled template copy should remove a pre-existing .tmp file.

@@ -2,7 +2,10 @@
  * Makes a resource file available under the app's resource directory, named from its URL. A copy
  * bundled in the category's template folder is copied in when present. Otherwise the URL is
  * fetched over HTTP into a .tmp file, which is renamed to the final name only after the whole body
- * has been written. A download interrupted by an exception therefore keeps its .tmp suffix.
+ * has been written. A download interrupted by an exception or cut short by the server keeps its
+ * .tmp suffix, and the next call asks the server for the remaining bytes only, appending them to
+ * the partial file. A server that ignores the range request sends the whole body, which then
+ * replaces the partial file.
  */
 package com.tallania.tongshu.collect;
 
@@ -18,6 +21,36 @@
 
 public final class ResourceDownloader {
 
+    /**
+     * Tells whether a Content-Range header value such as "bytes 4096-9999/10000" begins at the
+     * given offset, which is what appending to the partial file requires.
+     */
+    private static boolean rangeStartsAt(
+            final String contentRange,
+            final long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+
+        String value = contentRange.trim();
+
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+
+        int dash = value.indexOf('-');
+
+        if (dash <= 0) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void downloadToFile(
             final String resURL,
             final File tmpPath,
@@ -26,29 +59,61 @@
         FileOutputStream out = null;
 
         try {
+            // Bytes already on disk from an earlier, interrupted attempt; 0 for a fresh file.
+            long offset = tmpPath.length();
+
             URL url = new URL(resURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(6000);
+
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
             int code = conn.getResponseCode();
+            boolean append;
 
-            // A non-200 status returns before any stream is opened, so the finally block has
-            // nothing to close and the empty .tmp file stays in place.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(conn.getHeaderField("Content-Range"), offset)) {
+                // The server continues where the partial file ends.
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Either no range was asked for or the server ignored it; the full body replaces
+                // whatever the .tmp file held.
+                append = false;
+            } else if (offset > 0
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                // The partial file cannot be continued from its current length, so it is dropped
+                // and the next call starts from an empty .tmp file.
+                tmpPath.delete();
+                return;
+            } else {
+                // Any other status returns before any stream is opened, so the finally block has
+                // nothing to close and the .tmp file stays in place with what it already holds.
                 return;
             }
 
+            // For a partial response this is the length of the remaining bytes only; -1 if unknown.
+            long expected = conn.getContentLengthLong();
             in = conn.getInputStream();
-            out = new FileOutputStream(tmpPath);
+            out = new FileOutputStream(tmpPath, append);
             byte[] buf = new byte[1024];
 
             int numread;
+            long written = 0;
 
             // read returns -1 at end of stream; only the numread bytes actually filled are written
             // from each 1 KB chunk.
             while ((numread = in.read(buf)) != -1) {
                 out.write(buf, 0, numread);
+                written += numread;
+            }
+
+            // A body shorter than announced means the connection ended early; the .tmp file is
+            // kept so the next call can continue from its length.
+            if (expected >= 0 && written < expected) {
+                return;
             }
 
             // rename temp file to real file
@@ -101,14 +166,16 @@
         // A bundled copy takes priority, and no network request is made in that case.
         if ((new File(fromPath)).exists()) {
             FileCopier.copyFile(fromPath, toPath);
+            // A partial download left by an earlier attempt is no longer needed.
+            (new File(tmpPath)).delete();
             return;
         }
 
         File tmpFile = new File(tmpPath);
 
         try {
-            // createNewFile makes the empty temp file if it is absent; an IOException here skips
-            // the download entirely.
+            // createNewFile makes the empty temp file if it is absent and leaves an existing partial
+            // one untouched so it can be continued; an IOException here skips the download entirely.
             tmpFile.createNewFile();
             downloadToFile(resURL, tmpFile, resPath);
         } catch (IOException e) {
